The tests that say an empty trace "repeats the previous one" cannot tell the previous trace from the first one. Both the sample test and the shared object scene send exactly one real trace, so every repeated stack is identical to the very first. A decoder that kept the first trace forever, or ignored later ones, would still pass. The tests should send a second, different trace and show that the empty traces after it repeat that one. The scene should also do this across a delete. The comment above the scene miscounts its objects and should be corrected.

The protocol lets an object or sample message send a trace with zero frames. The decoder then reuses the last trace it decoded. Two places in this test class rely on that rule. The first is aTraceOfNoFramesRepeatsThePreviousOne. The second is the shared scene written by objects(), which the spool, selection, loitering and graph tests all read back.

Today both send a single trace. In the sample test, sample(1000, BUILD, FILE, 7) is followed by sample(6000) with no frames. The assertions are that there are two samples, that the first prints as "\tat a:Root/build() [src;a;Root.as:7 ]", and that the second equals the first. In the scene, only object 1 sends frames. Objects 2, 3, 4 and 5 send new int[0], and the spool test expects the same line-7 trace on every listed row.

That is the weakness. With only one real trace on the wire, "repeats the previous trace" and "repeats the first trace" give exactly the same output. So would a decoder that stored a trace only once and never replaced it. The test name promises more than its assertions check. A regression in the part that replaces the remembered trace would pass quietly, and the spool test would still see three identical traces.

The sharpening is to send a second, distinguishable trace and then send empty traces after it. In the sample test, I keep the first sample at 1000 with line 7. I add a second sample at 2000 that also names BUILD and FILE but gives line 9. Then two empty samples follow, at 4000 and 6000. The expected stacks become line 7, line 9, line 9, line 9. A decoder that falls back to the first trace would print line 7 for the last two and fail.

The two empty samples in a row also show that the remembered trace is not used up by the first repeat. The last sample stays at 6000, so the existing elapsed-time assertion keeps its meaning unchanged: 6000 minus 1000 is 5000 microseconds, which the session keeps as 5 ms. The assertion on the sample count rises from 2 to 4 because four samples are sent; it is not loosened.

I vary only the line number and reuse the BUILD function and FILE strings. The printed form of one frame stands in the existing assertion, "\tat a:Root/build() [src;a;Root.as:7 ]". Changing only the number gives a second expected string whose shape is already pinned: the same text with ":9 ]". The alternative is to register a new function string for the second trace. That would make me predict how a new name is rendered, and the test would then rest on a guess rather than on the format it already checks.

For the scene, I give object 4 its own trace, { BUILD, FILE, 9 }. Objects 2 and 3 still send empty traces right after object 1, so they repeat line 7. Object 5 sends an empty trace after object 4 and after the DELETE_OBJECT of object 2. The delete carries no trace, so object 5 should repeat object 4's line-9 trace and not object 1's. This pins two things at once: a later trace replaces the remembered one, and a message without a trace leaves it alone.

Under the present lines, the spool rows end in the line-7 trace three times. Under the new lines, they read "1 a:Root 10 0 file:///app.swf" plus the line-7 trace, then "4 a:Child 40 3 file:///app.swf" plus the line-9 trace, then "5 a:Leaf 60 5 file:///app.swf" plus the line-9 trace.

Changing only object 4's frames leaves every other part of the scene as it is. Ids, types, sizes, times, the delete and the MEMBERS message that graph() appends are untouched. So the selection, loitering, path and retained-size tests keep their expectations. None of them looks at traces.

Object 3 has no size and is never listed, so its trace cannot be observed. Object 2 can be: it is alive at created + 3. I add one assertion that object 2, looked up at that time, carries the line-7 trace. This covers the empty trace sent directly after a real one inside the scene, next to the rows check that covers 5 after 4.

ProfilerJobsTest.object is already called with a session, a time and an id. It probably finds the object among those alive at that time, so passing created + 3 instead of MARK should work. That still has to be checked against its body. I wrap getAllocationTrace in String.valueOf so the comparison matches how the rows already turn the trace into text by concatenation, whatever type the accessor returns.

Both tests now compare against the same two printed traces, so I hold them in two class constants next to the string ids, named by their line numbers. This replaces the local trace variable in the spool test and the literal in the sample test, and keeps the expected texts in one place. These are private test constants; nothing outside the class can rely on them.

The comments have to follow. The javadoc on objects() says "Objects 1 to 6 created 1 ms apart", which is wrong even now. There are five objects: 1 to 4 at 1 to 4 ms, the delete of 2 at 5 ms, and object 5 at 6 ms. The body comment says only object 1 sends a trace and all objects share it, which becomes false. The sample comment speaks of a single empty sample repeating the first stack. I rewrite all three to describe the last trace sent being repeated. I also add a short note above the rows assertion saying why 5 carries 4's trace.

I deliberately leave out the case of a sample's empty trace following an object's trace. Whether sample and object messages share one remembered trace is not something these lines establish, and pinning it would be a guess. The truncation and unknown-command test, the graph and the retained sizes stay as they are, because none of them touch traces.

@@ -38,23 +38,33 @@
 	 * URL and trace frames by these ids.
 	 */
 	private static final int URL = 1, ROOT = 2, CHILD = 3, LEAF = 4, OTHER = 5, BUILD = 6, FILE = 7;
+	/**
+	 * The one-frame traces the samples and objects send, as the session prints them: build in the
+	 * file at line 7 and at line 9.
+	 */
+	private static final String AT_7 = "\tat a:Root/build() [src;a;Root.as:7 ]",
+			AT_9 = "\tat a:Root/build() [src;a;Root.as:9 ]";
 
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final DataOutputStream wire = new DataOutputStream(bytes);
 	private final List<String> samples = new ArrayList<String>();
 
-	/** Objects 1 to 6 created 1 ms apart, object 2 deleted at 5 ms; a trace of n = 0 repeats the last. */
+	/**
+	 * Objects 1 to 4 created 1 ms apart from 1 ms, object 2 deleted at 5 ms and object 5 created at
+	 * 6 ms; a trace of n = 0 repeats the last one sent.
+	 */
 	private void objects() throws IOException {
 		String[] strings = { "file:///app.swf", "a::Root", "a::Child", "a::Leaf", "a::Other", "a::Root/build", "src;a;Root.as" };
 		for (int i = 0; i < strings.length; i++) {
 			string(i + 1, strings[i]);
 		}
-		// A frame is three ints: function, file and line. Only object 1 sends one, and the empty
-		// traces after it repeat it, so all objects share that trace.
+		// A frame is three ints: function, file and line. Objects 1 and 4 send one, at lines 7 and
+		// 9; the empty traces repeat the last one sent, so 2 and 3 share 1's, and 5, sent after the
+		// delete, shares 4's rather than 1's.
 		newObject(1000, new int[] { BUILD, FILE, 7 }, 1, ROOT, 10);
 		newObject(2000, new int[0], 2, CHILD, 20);
 		newObject(3000, new int[0], 3, OTHER, 0);
-		newObject(4000, new int[0], 4, CHILD, 40);
+		newObject(4000, new int[] { BUILD, FILE, 9 }, 4, CHILD, 40);
 		wire.write(2); // DELETE_OBJECT
 		wire.writeDouble(5000);
 		wire.writeInt(2);
@@ -67,13 +77,18 @@
 		string(BUILD, "a::Root/build");
 		string(FILE, "src;a;Root.as");
 		sample(1000, BUILD, FILE, 7);
-		// A sample with no frames, 5 ms after the first, repeating its stack.
+		sample(2000, BUILD, FILE, 9);
+		// Two samples with no frames, the last 5 ms after the first. Both repeat the second stack,
+		// the last one sent, and not the first.
+		sample(4000);
 		sample(6000);
 		PlayerSession session = play();
 
-		assertEquals(2, samples.size());
-		assertEquals("\tat a:Root/build() [src;a;Root.as:7 ]", samples.get(0));
-		assertEquals(samples.get(0), samples.get(1));
+		assertEquals(4, samples.size());
+		assertEquals(AT_7, samples.get(0));
+		assertEquals(AT_9, samples.get(1));
+		assertEquals(AT_9, samples.get(2));
+		assertEquals(AT_9, samples.get(3));
 		// 6000 - 1000 = 5000 microseconds, kept as 5 ms.
 		assertEquals(5, session.getCurrentTimestamp() - session.getFirstSampleTimestamp()); // microseconds to ms
 	}
@@ -100,13 +115,15 @@
 			rows.add(data.getIdentifier() + " " + data.getClassName() + " " + data.getSize() + " "
 					+ (data.getCreationTime() - created) + " " + data.getURL() + " " + data.getAllocationTrace());
 		}
-		String trace = "\tat a:Root/build() [src;a;Root.as:7 ]";
-		assertEquals(List.of("1 a:Root 10 0 file:///app.swf " + trace, "4 a:Child 40 3 file:///app.swf " + trace,
-				"5 a:Leaf 60 5 file:///app.swf " + trace), rows);
+		// 5 comes after the delete of 2 and repeats 4's trace, the last one sent, not 1's.
+		assertEquals(List.of("1 a:Root 10 0 file:///app.swf " + AT_7, "4 a:Child 40 3 file:///app.swf " + AT_9,
+				"5 a:Leaf 60 5 file:///app.swf " + AT_9), rows);
 
 		// object 2 lives from 1 ms to 4 ms after object 1; object 3 has no size and isn't listed
 		assertEquals(Set.of(1L, 2L), ProfilerJobsTest.ids(session.getMemoryData(created + 2, false, null)));
 		assertEquals(Set.of(1L, 2L, 4L), ProfilerJobsTest.ids(session.getMemoryData(created + 3, false, null)));
+		// Object 2, alive here, sent its empty trace right after 1's and repeats it.
+		assertEquals(AT_7, String.valueOf(ProfilerJobsTest.object(session, created + 3, 2).getAllocationTrace()));
 		// At +4 object 2's delete has taken effect, so an object deleted at the queried time
 		// counts as gone.
 		assertEquals(Set.of(1L, 4L), ProfilerJobsTest.ids(session.getMemoryData(created + 4, false, null)));
